The text watcher picks its behaviour from a bare integer (0, 1, 2, anything else) and casts its view to whatever that integer implies without checking. A caller that pairs the wrong view with a type compiles fine and only fails later, with a ClassCastException deep inside a text callback on the first keystroke. For the checkbox kind it fails only once text becomes non-empty. Callers should be able to name the kinds instead of passing magic numbers. A mismatched view should be rejected when the watcher is created, with a message that says what was expected. Existing numeric callers must keep working.

Today the watcher stores `type` and `view` in its constructor without looking at either. The kind of view is decided later, inside `onTextChanged` and `afterTextChanged`: type 0 casts to EditTextDate and sets `changed`, type 1 casts to EditTextNumber and sets `changed`, type 2 casts to AppCompatCheckBox and unchecks it when the text is non-empty, and the default branch casts to EditPlacement, notifies its `placementCallback` and clears the error. The header comment states the contract outright: the view must match its type, because each branch casts it without checking.

That contract is enforced only by luck. The integers carry no meaning at the call site. `new EditTextWatcher(numberField, 1)` reads no better than `new EditTextWatcher(numberField, 0)`, and the second compiles just as happily. The mistake surfaces as a ClassCastException thrown from a TextWatcher callback, far from the line that caused it, and only once the user types. For type 2 it is worse. The cast sits behind `charSequence.length() > 0`, so a checkbox watcher given the wrong view survives only changes that leave the text empty and breaks on any change that leaves it non-empty.

I want two things. First, names for the kinds, so callers can say what they mean. Second, a check at construction time that the view really is what the type will later cast it to. I will add public constants TYPE_DATE, TYPE_NUMBER, TYPE_CHECK and TYPE_PLACEMENT with the values 0, 1, 2 and 3. These are exactly the numbers existing callers pass. The preference screen passes 2, the attendance screen passes 1 and EditPlacement passes 3, so every current call keeps compiling and behaving the same. Because the constants are compile-time `static final int`, they can serve directly as `case` labels in both switches, and the dispatch then reads by meaning rather than by number.

For the check, I considered an enum or separate subclasses per kind. Both would break the `(View, int)` constructor that three call sites rely on, and the `type` field is public, so other code may read it as an int. I keep the int and add a small private static helper, `expectedViewClass`, that maps a type to the class its branch casts to. The mapping is TYPE_DATE to EditTextDate, TYPE_NUMBER to EditTextNumber, TYPE_CHECK to AppCompatCheckBox, and everything else to EditPlacement. The constructor asks `expected.isInstance(view)` and throws IllegalArgumentException if the answer is no. The message names the type, the expected simple class name and the actual class name. Keeping the mapping in one helper means the switch in the helper mirrors the switches in the callbacks, and the default maps to EditPlacement just as the default branches do.

The "any other value is a placement" rule stays. A caller passing 5 with an EditPlacement is still accepted and still treated as a placement field, because both the helper and the callbacks fall to `default`. I add an explicit `case TYPE_PLACEMENT:` label above `default` in `afterTextChanged`. That documents where 3 goes without changing what 3 or any other value does.

One edge case is EditPlacement registering the watcher with `this` from inside its own code, possibly its constructor. `isInstance` checks the runtime class of the object, which is already EditPlacement (or a subclass) at that point, so the check passes however early it runs. Subclasses of the expected widgets also pass, which matches what the casts accept today.

A null view changes behaviour. Today a null view is stored silently. It throws a NullPointerException on the first callback that touches it, and for type 2 only once the text is non-empty. `isInstance(null)` is false, so a null view now fails at construction with the same IllegalArgumentException, and the message says "null" for the actual class. No current caller passes null: `defaultCheck`, `numberField` and `this` are all real views. So this only moves an existing failure to an earlier, clearer place.

Two examples make the difference concrete. With `new EditTextWatcher(numberField, 1)`, where `numberField` is an EditTextNumber, construction succeeds both before and after. Typing "7" then sets `changed = true` on it through the TYPE_NUMBER branch, as today. Now suppose a caller writes `new EditTextWatcher(numberField, 0)` by mistake. Today construction succeeds, and the first keystroke throws a ClassCastException from `onTextChanged` when it casts an EditTextNumber to EditTextDate. With the new lines the constructor throws IllegalArgumentException with "EditTextWatcher type 0 expects EditTextDate but got com.service.common.widgets.EditTextNumber", before the watcher is ever attached.

For type 2, take `new EditTextWatcher(someEditText, 2)` where the view is not a checkbox. Today clearing the text does nothing and typing "a" throws a ClassCastException. After the change, construction itself throws, whatever the user later types. With a real AppCompatCheckBox, typing "a" still unchecks it and clearing the text still leaves it alone. The `length() > 0` condition is untouched.

The header comment has to change too. Its line that each branch casts without checking becomes false in spirit. The casts remain, but they are now safe because the constructor has already verified the view. I will rewrite it to name the constants alongside their values and to say that a mismatch is rejected at construction. The note about EditorActionHandler and FocusChangeHandler reading the flags stays. The empty private helper methods stay as they are, since nothing about this change concerns them.

A test should pin down several things. Each constant must keep its numeric value, 0 through 3, so stored or hard-coded callers keep working. Each constant paired with its matching widget must construct without error. A mismatched pair, for example TYPE_DATE with an EditTextNumber or TYPE_CHECK with a plain view, must throw IllegalArgumentException from the constructor, and the message must contain the expected simple name. A null view must throw as well. An unlisted type such as 7 with an EditPlacement must be accepted, and its `afterTextChanged` must still call the placement callback and clear the error.

@@ -1,8 +1,10 @@
 /*
- * One TextWatcher class serves several kinds of view, chosen by type: 0 marks an EditTextDate as
- * changed, 1 marks an EditTextNumber as changed, 2 unchecks an AppCompatCheckBox once the watched
- * text is non-empty, and any other value treats the view as an EditPlacement. The view must match
- * its type, because each branch casts it without checking. The changed flags are read and reset by
+ * One TextWatcher class serves several kinds of view, chosen by type: TYPE_DATE (0) marks an
+ * EditTextDate as changed, TYPE_NUMBER (1) marks an EditTextNumber as changed, TYPE_CHECK (2)
+ * unchecks an AppCompatCheckBox once the watched text is non-empty, and TYPE_PLACEMENT (3) or any
+ * other value treats the view as an EditPlacement. The constructor rejects a view that does not
+ * match its type, so a mismatch fails where the watcher is created rather than on the first
+ * keystroke, and the casts in the callbacks are safe. The changed flags are read and reset by
  * EditorActionHandler and FocusChangeHandler.
  */
 package app.ui2;
@@ -21,13 +23,45 @@
 
 public final class EditTextWatcher implements TextWatcher {
 
+    /** Marks an EditTextDate as changed on every text change. */
+    public static final int TYPE_DATE = 0;
+
+    /** Marks an EditTextNumber as changed on every text change. */
+    public static final int TYPE_NUMBER = 1;
+
+    /** Unchecks an AppCompatCheckBox once the watched text is non-empty. */
+    public static final int TYPE_CHECK = 2;
+
+    /** Notifies and clears the error of an EditPlacement after every edit. */
+    public static final int TYPE_PLACEMENT = 3;
+
     public final int type;
 
     public final View view;
 
     public EditTextWatcher(View view, int type) {
+        Class<?> expected = expectedViewClass(type);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("EditTextWatcher type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.type = type;
         this.view = view;
+    }
+
+    // Mirrors the switches in the callbacks: any unlisted type is treated as a placement field.
+    private static Class<?> expectedViewClass(int type) {
+        switch (type) {
+            case TYPE_DATE:
+                return EditTextDate.class;
+            case TYPE_NUMBER:
+                return EditTextNumber.class;
+            case TYPE_CHECK:
+                return AppCompatCheckBox.class;
+            default:
+                return EditPlacement.class;
+        }
     }
 
     private void afterDateChanged(Editable editable) {
@@ -57,10 +91,11 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_DATE:
+            case TYPE_NUMBER:
+            case TYPE_CHECK:
                 return;
+            case TYPE_PLACEMENT:
             default:
                 // For placement fields every completed edit notifies the registered callback, if
                 // there is one, and then clears the field's error message.
@@ -80,13 +115,13 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.type) {
-            case 0:
+            case TYPE_DATE:
                 ((EditTextDate) this.view).changed = true;
                 return;
-            case 1:
+            case TYPE_NUMBER:
                 ((EditTextNumber) this.view).changed = true;
                 return;
-            case 2:
+            case TYPE_CHECK:
                 // Typing into the watched text unchecks the box, but clearing the text leaves the
                 // box as it is; here view is the checkbox to update, not the text being watched.
                 if (charSequence.length() > 0) {
